When a shadow layout shows no shadow, or one of the wrong size, the log gives almost nothing to go on. A failed attribute read doesn't say which view it concerns or which values it ended up with. A layout with no shadow view, or with several, behaves oddly in silence. We want log output that identifies the view and its shadow values, warns about a wrong number of shadow views without repeating on every layout pass, and offers optional debug tracing of size, color and radius changes, off by default. A short, filterable log tag is fine. Drawing and layout must stay as they are.

The only message I can find in the code I am about to touch is the `Log.e` in the catch block after the attributes are read. It prints a fixed sentence and the exception. On a screen with several of these layouts, that sentence doesn't say which one failed, and it doesn't say what the view carries on with. Everything else that can go wrong with a shadow happens without a word.

The attribute case matters because the failure is swallowed and the view stays alive. `offsetY` is the last value read before the catch. If its attribute has a type that can't be converted to a dimension, `getDimensionPixelOffset` throws, `offsetY` stays at the int default of 0, and the fields assigned earlier keep what they got. The exception alone doesn't tell a reader that the result is such a mixture, so the message should include the values actually in force.

The second silent case is in `onLayout`. The loop sets up the first `AppShadowView` it meets and then breaks. With no such child, the loop runs to its end and nothing happens. With two, the second never receives `updateShadow`. Both are easy mistakes in a layout file, and both look the same from outside: a shadow that is missing or wrong, and an empty log.

The third is timing and size. `setShadowColor` only stores the field, so a caller who sets a color and sees no change has no hint that it waits for a later layout pass. In `onMeasure`, the shadow view is measured at an exact size only if the content size differs from the last recorded one. A new radius with unchanged content therefore doesn't enter that branch, and the view's measured size can differ from the box it is given at layout. I don't want to alter that here, but I do want it to be observable.

I split the output into two levels. Mistakes in the view tree are warnings, always printed. The running account of attributes, setters, measuring and placing is debug output behind `Log.isLoggable`, because measure and layout can run many times a second during an animation or scroll. The default threshold for `isLoggable` is INFO, so nobody sees the tracing until they raise the level for this tag through the system property for log tags. I prefer that to a compile-time switch, since it works on an installed build without touching the code.

That choice forces a change of tag. `TAG` is currently `AppShadowLayout.class.getName()`, the package-qualified name, and `isLoggable` throws `IllegalArgumentException` for tags over 23 characters on Android 7 and earlier. Keeping the long name would turn a diagnostic aid into a crash in the constructor on those devices. The plain string `AppShadowLayout` is 15 characters long. Anyone filtering on the full name has to adjust the filter, which is a visible consequence but a small one.

To identify the view I use the resource entry name of its id plus the identity hash. The id name is what someone can search for in the layout files, and the hash separates several instances inflated from the same layout, as in a list. An id generated at runtime has no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the hex id. A view without an id prints as `no-id`. The helper is safe to call from the attribute-reading code, because the `View` constructor has already set the id by then.

The shadow values get a helper of their own, so that the error, the warning for a missing child and the trace lines all show them in the same form. Color is written with `Integer.toHexString`, which drops leading zeros, so a color of 0x0f000000 prints as `0xf000000`. It is still the right number, and I don't think padding is worth a formatter and a locale argument.

Take a failed read of `offsetY` on a view whose id is `card_shadow`, with color 0x2f000000, radius 10, spread 10 and `offsetX` 0 already assigned. Today the log says "Couldn't init ShadowLayout" and shows the stack trace. With the new text it says "Couldn't init ShadowLayout for card_shadow@", the hash, and then "continuing with color=0x2f000000 radius=10 spread=10 offset=(0,0)", followed by the same exception. The opening words stay, so a search for them still finds the line.

For sizes, I take content of 100 by 50 with radius 10, which by the comment in `onMeasure` gives a shadow of 120 by 70. On a first pass, debug tracing reports the content going from 0x0 to 100x50, and the layout line reports a box of 120x70. If the radius then becomes 20 and the content stays the same, the setter line shows 10 -> 20 and the next layout line shows a box of 140x90, while no content line appears. The measured size stands beside the box in that line, so a mismatch can be read straight off. Without the tracing, none of these steps leaves any mark.

The warning must not flood the log, since `onLayout` repeats. I keep the last number of shadow views seen and speak only when it changes. Starting that field at 1 means a correct layout never prints anything. A layout without a shadow view warns on its first pass and then goes quiet. If the child is added later the count returns to 1 silently, and removing it again produces a fresh warning, which is right because the situation really is new.

I considered removing the `break` and counting inside the existing loop. That would mix the diagnostic with the placement code and risk handling a second shadow view by accident. A separate count after the loop costs one short walk over the children and leaves the first-child rule untouched. A boolean that latches after the first warning would be simpler still, but it would hide a change from none to two.

In the setters the debug line runs before the assignment, so that it can show both the old and the new value. For the color I print only when the value really differs, and the text says that it applies at the next layout. The radius line sits inside the existing comparison, next to `requestLayout()`. I don't add a layout request to the color setter, because that would change behaviour and the aim here is to explain, not to fix.

A test should pin down the quiet parts as much as the messages. With one shadow view, no warning appears after several layout passes. With none, exactly one does, and with two, one that gives the count. A view with a generated id must not throw while its name is being built. It is also worth checking that the bounds of the shadow view are identical with tracing on and off, since the new lines only read state and, apart from the stored count, write none.

@@ -8,6 +8,7 @@
 package com.welderex.framework.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,7 +25,10 @@
  */
 public class AppShadowLayout extends FrameLayout {
 
-    private static final String TAG = AppShadowLayout.class.getName();
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on Android 7 and earlier.
+     */
+    private static final String TAG = "AppShadowLayout";
 
     private int shadowColor;
     private int shadowRadius;
@@ -38,6 +42,12 @@
      */
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Number of AppShadowView children at the last layout pass. Starts at 1, the expected number,
+     * so that only a deviation is logged.
+     */
+    private int lastShadowChildren = 1;
 
     public AppShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -72,10 +82,46 @@
             offsetY = typedArray.getDimensionPixelOffset(
                     R.styleable.AppShadowLayout_offsetY, 0);
         } catch (Exception e) {
-            Log.e(TAG, "Couldn't init ShadowLayout", e);
+            Log.e(TAG, "Couldn't init ShadowLayout for " + describeView()
+                    + ", continuing with " + describeShadow(), e);
         } finally {
             typedArray.recycle();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": starting with " + describeShadow());
+        }
+    }
+
+    /**
+     * Debug output is off unless the log level of TAG is lowered to DEBUG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this view in log messages by its id, plus a hash that tells apart instances inflated
+     * from the same layout.
+     */
+    private String describeView() {
+        int id = getId();
+        String name = "no-id";
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeShadow() {
+        return "color=0x" + Integer.toHexString(shadowColor)
+                + " radius=" + shadowRadius
+                + " spread=" + shadowSpread
+                + " offset=(" + offsetX + "," + offsetY + ")";
     }
 
     /**
@@ -83,6 +129,10 @@
      * onLayout.
      */
     public void setShadowColor(int color) {
+        if (shadowColor != color && isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": color 0x" + Integer.toHexString(shadowColor)
+                    + " -> 0x" + Integer.toHexString(color) + ", applied at the next layout");
+        }
         this.shadowColor = color;
     }
 
@@ -90,6 +140,10 @@
         // Relayout is requested only when the radius actually changes, because both measure and
         // layout grow the shadow by it.
         if (shadowRadius != radius) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": radius " + shadowRadius + " -> " + radius
+                        + ", requesting layout");
+            }
             shadowRadius = radius;
             requestLayout();
         }
@@ -114,9 +168,44 @@
                         shadowColor, shadowRadius, shadowSpread);
                 shadowView.layout(shadowLeft + offsetX, shadowTop + offsetY,
                         shadowRight + offsetX, shadowBottom + offsetY);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeView() + ": shadow box "
+                            + (shadowRight - shadowLeft) + "x" + (shadowBottom - shadowTop)
+                            + ", view measured " + shadowView.getMeasuredWidth() + "x"
+                            + shadowView.getMeasuredHeight()
+                            + ", bounds [" + shadowView.getLeft() + "," + shadowView.getTop()
+                            + "][" + shadowView.getRight() + "," + shadowView.getBottom() + "], "
+                            + describeShadow());
+                }
                 // Only the first AppShadowView child is handled.
                 break;
             }
+        }
+        reportShadowChildren();
+    }
+
+    /**
+     * Warns when the number of AppShadowView children is not one, since onLayout then sets up no
+     * shadow at all or passes over the extra views. Logs only when the number changes, not on
+     * every layout pass.
+     */
+    private void reportShadowChildren() {
+        int shadowChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof AppShadowView) {
+                shadowChildren++;
+            }
+        }
+        if (shadowChildren == lastShadowChildren) {
+            return;
+        }
+        lastShadowChildren = shadowChildren;
+        if (shadowChildren == 0) {
+            Log.w(TAG, describeView() + " has no AppShadowView child, no shadow is set up for "
+                    + describeShadow());
+        } else if (shadowChildren > 1) {
+            Log.w(TAG, describeView() + " has " + shadowChildren
+                    + " AppShadowView children, only the first is set up");
         }
     }
 
@@ -145,6 +234,10 @@
         // since the last pass. Content of 100 by 50 with radius 10 gives 120 by 70, the same size
         // onLayout passes to updateShadow.
         if (this.contentWidth != contentWidth || this.contentHeight != contentHeight) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": content " + this.contentWidth + "x"
+                        + this.contentHeight + " -> " + contentWidth + "x" + contentHeight);
+            }
             this.contentWidth = contentWidth;
             this.contentHeight = contentHeight;
             for (int i = 0; i < childCount; i++) {
